The resident list loses its place whenever the user leaves the screen and comes back. Someone who scrolls far down, switches to another app for a moment and returns finds the list at the first row again, although nothing has been reloaded. With many residents this means repeating the same scrolling over and over.

Returning to the screen should show the list where it was left. That should hold only while the list is the same: if residents have been fetched again, or the search text or the community selection has changed in the meantime, it should start at the top as it does now.

The reset comes from how a result reaches the list. `onStart` removes the `viewState` observers and observes again, and LiveData sends its current value to a newly attached observer. That assigns `state`, which leads to `renderSuccess` even when no new fetch has happened. `renderSuccess` then gives `rvPeople` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it sends the list back to the first row.

The most direct idea is to stop rebuilding: skip the render when the same result arrives again. I don't want that, because the fragment's view has probably been recreated in some of these returns, for instance after another screen has replaced this one. A new `RecyclerView` needs its adapter and layout manager regardless, so skipping would leave it empty. Keeping the rebuild and carrying only the position across covers both a surviving view and a new one.

`RecyclerView.LayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` on a fresh `LinearLayoutManager` keeps that as pending until the first layout with rows. I take the state in `onStop`, while the old layout manager is still attached, and hand it to the new one before it is assigned. This also preserves a partly scrolled row, which storing a plain row index would not.

A position is only meaningful for the rows it was taken from, so I store it with the `ApiResult` held in `state` and with the current query and building ids. On return I compare the result by identity. LiveData resends the same object when nothing was fetched, whereas a fetch that finished while the screen was stopped delivers a different object, even if the residents in it happen to be equal. This means a refresh needs no special handling of its own. The filters are compared by value, since an equal query and an equal list of ids should select the same rows.

The filters have to come from `peopleVm` rather than from the search box. In a recreated view the box may not hold the shared query yet when the result is delivered, and comparing against it could reject a valid position. With no parent view model, both sides become an empty string and an empty list, so they match and the position is still restored. I also clear the stored position as soon as it is read, so that a later result arriving on the same visit cannot pick it up.

Take a user with the query "smith" and no community chosen, whose first visible row is 12. They switch apps and come back. Today the resent result gets a new `LinearLayoutManager` and the list shows row 0. With the position carried over, the result is the same object and the filters are still "smith" and an empty list, so row 12 returns with its offset. If the user picks a community while the list is stopped, the ids differ, the stored position is discarded and the list starts at row 0.

If the list is stopped before any result has been rendered, `layoutManager` is null and nothing is stored. One thing still has to be checked: the adapter should apply its filters synchronously. If it filtered in the background, the first layout could run with too few rows and the pending position would be lost.

A test should scroll the list, stop and start the fragment, and expect the same first visible row. It should repeat this with a changed query, with changed building ids and with a new result delivered while stopped, expecting row 0 each time. A further case should recreate the view between stop and start, because that is where reading the filters from the wrong place would show.

@@ -23,6 +23,7 @@
 import ai.homebase.common.ui.base.UpdatingFragmentBase
 import ai.homebase.common.ui.mappers.FragmentNavMap
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Scroll position taken in onStop, with the result and the filters it belongs to. It only
+     * makes sense for the same rows, so it is dropped when either of them differs on return.
+     */
+    private class StoppedPosition(
+        val layoutState: Parcelable,
+        val result: ApiResult,
+        val filters: Pair<String, List<*>>
+    )
+
+    private var stoppedPosition: StoppedPosition? = null
+
+    /**
      * The callback runs on every assignment, even when the new value equals the old one; the
      * initial InProgress is not rendered until something is assigned.
      */
@@ -86,6 +99,8 @@
         super.onStart()
         // The view-state observer is not removed in onStop, so it is cleared here before
         // re-observing; otherwise each return to onStart would add another observer.
+        // A held result is delivered again here, so the list is rebuilt on every return and
+        // renderSuccess has to put back the scroll position.
         residentVm.viewState.removeObservers(this)
         residentVm.viewState.observe(this, Observer<ApiResult> {
             state = it
@@ -175,6 +190,10 @@
 
     override fun onStop() {
         super.onStop()
+        self.findViewById<RecyclerView>(R.id.rvPeople).layoutManager?.onSaveInstanceState()?.let {
+            stoppedPosition = StoppedPosition(it, state, currentFilters())
+        }
+
         // LiveData resends its current value when observed again in onStart, so the query and
         // building filter are reapplied then.
         peopleVm?.filterQuery?.removeObservers(this)
@@ -204,8 +223,30 @@
         self.findViewById<HBEmptyState>(R.id.emptyState).hide()
     }
 
+    /**
+     * Read from the shared view model, because the search box of a recreated view may not hold the
+     * query yet.
+     */
+    private fun currentFilters(): Pair<String, List<*>> =
+        Pair(peopleVm?.filterQuery?.value ?: "", peopleVm?.buildingIds?.value ?: emptyList<Any>())
+
+    /**
+     * Returns the position to restore, or null when the list should start at the top. The stored
+     * position is cleared either way, so it is used for one render at most.
+     */
+    private fun takeStoppedPosition(): Parcelable? {
+        val position = stoppedPosition
+        stoppedPosition = null
+        // Compared by identity: a new fetch gives a new result object, even with equal residents.
+        return position
+            ?.takeIf { it.result === state && it.filters == currentFilters() }
+            ?.layoutState
+    }
+
     private fun renderSuccess(users: List<ISimpleUser>) {
-        self.findViewById<RecyclerView>(R.id.rvPeople).layoutManager = LinearLayoutManager(context)
+        self.findViewById<RecyclerView>(R.id.rvPeople).layoutManager = LinearLayoutManager(context).apply {
+            takeStoppedPosition()?.let { onRestoreInstanceState(it) }
+        }
         // A new adapter is built for every Success; tapping a row opens
         // ResidentInformationFragment for that item through the activity, if it implements
         // FragmentNavMap.
